The event store list can only be scrolled with the mouse wheel or the small arrow buttons. Players navigating by keyboard have no way to move through a long trade list. Up/Down should move one row and Page Up/Page Down one page, the same way the wheel does.

Today the trade list's scroll position changes in two ways. The mouse wheel handler `method_25401` clamps `scrollOffset - amount` into the range 0 to `maxScroll` and re-runs `method_25426` so the arrow buttons match the new offset. The arrow buttons do the same one step at a time. No key handler exists, so arrow and page keys fall through to the base screen. There they probably move widget focus, or do nothing useful for the list.

I will override the key-press method `method_25404` and follow the wheel handler's pattern exactly. I compute a step, clamp `scrollOffset + step` into 0 to `maxScroll`, call `method_25426` to rebuild the buttons, and return true. Up and Down give a step of one row. Page Up and Page Down give a step of one page of visible rows. I compute that page size as `(H - HEADER_H - FOOTER_H) / TRADE_ROW_H`, which gives the same row count as the expression `buildWidgets` and the renderer use, so a page matches what is on screen. The key codes are the standard GLFW values: 265 up, 264 down, 266 page up, 267 page down. The file does not use the GLFW class yet, so I keep them as named constants next to the other layout constants instead of pulling in a new import.

I only consume the keys when `maxScroll > 0`, mirroring the wheel handler's guard. Every other key, and these keys when nothing can scroll, go to `super.method_25404`. That keeps Escape closing the screen and leaves the base screen's focus navigation alone when the list fits. At either end the clamp holds the offset still, and the key is still consumed, just as the wheel handler does.

With 10 trades there are 6 visible rows ((250 − 30 − 30) / 30 = 6), so `maxScroll` is 4. From offset 0, Down gives offset 1, and Page Down gives min(4, 0 + 6) = 4. From offset 4, Page Up gives max(0, 4 − 6) = 0, and Down leaves the offset at 4. With 5 trades `maxScroll` is 0, so the keys pass straight to the base screen, unchanged from today. A test should check that the offset stays clamped and that the button set is rebuilt after a key scroll.

@@ -56,6 +56,12 @@
      */
     private static final int TRADE_ROW_H    = 30;
     private static final int NPC_W           = 80;
+
+    // GLFW key codes for keyboard scrolling of the trade list.
+    private static final int KEY_DOWN        = 264;
+    private static final int KEY_UP          = 265;
+    private static final int KEY_PAGE_UP     = 266;
+    private static final int KEY_PAGE_DOWN   = 267;
 
     /**
      * Top-left corner of the centred panel, recomputed on every init so it follows window resizes.
@@ -393,6 +399,25 @@
         return super.method_25401(mouseX, mouseY, amount);
     }
 
+    // Arrow keys scroll one row, Page Up/Down scroll one page of visible rows
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (maxScroll > 0) {
+            int visibleRows = (H - HEADER_H - FOOTER_H) / TRADE_ROW_H;
+            int step = 0;
+            if (keyCode == KEY_UP)             step = -1;
+            else if (keyCode == KEY_DOWN)      step = 1;
+            else if (keyCode == KEY_PAGE_UP)   step = -visibleRows;
+            else if (keyCode == KEY_PAGE_DOWN) step = visibleRows;
+            if (step != 0) {
+                scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step));
+                method_25426(); // rebuild buttons for new scroll
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
 
 
     private void sendTradeRequest(int tradeIndex) {
